After the PIN is entered, a card whose data turns out to be unusable is supposed to be swiped again, but that path does not work properly. The reader has already been released by the time the new search starts, so the retry runs against a reader we have just let go. A missing or non-numeric track 2 length is worse: it throws instead of asking for another swipe, and so can a missing encrypted track 2. A bad read should simply lead to another swipe on the same reader. Cards that are accepted, handed back or refused should still release it and behave as today.

The trouble sits between two steps. enterPin stores the encrypted PIN on cardInfo, calls swiper.release(), and only then calls handleCardResult. But handleCardResult is where the card is judged, and one of its outcomes is a new search. So the reader is let go before anything has decided whether it is still needed. For an accepted card that order is harmless. For a bad read it is wrong, because the very next thing wanted is another swipe.

searchCard starts a CardSearchThread, and that thread checks isConnect before it searches. After release() the reader probably reports itself closed, so at best the retry turns into a fresh connection round, and at worst nothing happens until the user reconnects. I have not established which of the two it is, and it does not matter for the fix: in both cases the retry should never have lost the connection.

The second fault is in the test for a usable card. For payTypes 0, 1, 4 and 5 the condition calls Integer.parseInt on getTrack2Length() directly. The comment above the method even records that a non-numeric length throws NumberFormatException. A garbled length is exactly the sort of thing a poor swipe can produce, and it belongs with "0" and "255", which already fall back to a new search. Similarly, with a positive length, a null getEncTrack2() fails on the equals call, although an empty one is treated as a bad read.

Both faults concern the same event, a bad read discovered after the PIN, so I treat them together. What I need is one answer, available before the release: does this card have to be read again? I put that in needsNewSwipe. handleCardResult asks it right after the masked PAN check, releases the reader only when the answer is no, and uses the same answer in each payType branch that checks track 2. The release therefore leaves enterPin, which has no way of knowing the outcome.

The obvious alternative is to keep the release out of the way by calling swiper.release() at each exit that accepts or finishes. There are many such exits: three refusals of the receiving card, the accepting sends, and the hand-back for payType 3. It would be easy to miss one, and a payType without a branch would stop releasing altogether. Another option is to reopen the reader before retrying, but that repairs a disconnection we cause ourselves. One decision at the top is smaller and keeps the release ahead of whatever the branch does, as it is now.

The receiving card needs care. For payTypes 0, 4 and 5, a masked PAN equal to a non-empty cardNumber ends the activity, and that test comes before any look at track 2. If the new decision looked only at track 2, a receiving card with a bad length would keep the reader unreleased while the activity finishes. So needsNewSwipe says no for that card first. Since the comparison is now needed in four places, I give it a name, isReceivingCard, and let the branches use it too, so the decision and the refusal cannot drift apart.

payType 1 makes no such comparison today, and I keep it that way. A payType 1 card that happens to match cardNumber is still judged on track 2 alone, which is why needsNewSwipe excludes that type from the receiving card test. payType 3 hands the card back without checking track 2, and that also stays: for it, and for any type without a branch of its own, needsNewSwipe returns false, so the reader is released just as it is now.

Take payType 0 with an empty cardNumber, an encrypted track 2 present and a length of "". At present enterPin releases the reader, then Integer.parseInt("") throws out of handleCardResult, so the user gets neither a payment page nor a retry. With the new lines the parse failure is caught, needsNewSwipe returns true, the release is skipped and the branch takes its existing retry path. A length of "0" does not throw today, but it starts its search after the release; in the new flow it reaches the same search with the reader still held.

A good read gives the same result either way. With a length of "37" and a non-empty encrypted track 2, the present condition is true and message 8 is sent after the release. In the new flow needsNewSwipe returns false, the reader is released first, and message 8 goes out next. For payType 4, the value55 check still chooses the following step once the card has passed.

The missing masked PAN is covered without further work. That case returns before the new decision is reached, so once enterPin no longer releases, its search also keeps the connection. The order matters for another reason: isReceivingCard calls equals on the masked PAN, so it must only run after that value is known to be present. I note this in its comment. The comments on handleCardResult and enterPin describe the old release order and the exception, so they have to change as well.

Tests should use a fake reader and pin down the release count together with the outcome. For payTypes 0, 1, 4 and 5, lengths of "0", "255", "", null and "abc" should each give a new search and no release, and so should a null or empty encrypted track 2 with a length of "37". A length of "37" with data should give one release. A receiving card with a bad length should give one release and a finished activity for types 0, 4 and 5, but a new search for type 1. payType 3 should release and return the card whatever the length is.

One thing still has to be checked on a real device: that the reader accepts a new search straight after getEncPinBlock on the same connection. I expect it does, since a search normally runs on an open reader, but the present order means this sequence has probably never been exercised. Nothing changes for the activities that construct the swiper, because the constructor and the public methods keep their signatures.

@@ -152,10 +152,54 @@
 	}
 
 	/**
-	 * A null or empty masked PAN reports failure and restarts the search. Otherwise a card is
-	 * usable when its track 2 length parses above 0 and is not 255, and its encrypted track 2 is
-	 * non-empty. For example, "37" passes, while "0" or "255" fall back to a new search. A
-	 * non-numeric length throws NumberFormatException.
+	 * True when the read card is the one the money goes to. The masked PAN must be present.
+	 */
+	private boolean isReceivingCard()
+	{
+		return cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber);
+	}
+
+	/**
+	 * Decides, while the reader is still held, whether the card has to be read again. payTypes 0,
+	 * 1, 4 and 5 need a non-empty encrypted track 2 and a track 2 length that parses above 0 and is
+	 * not 255. Other types never look at track 2.
+	 */
+	private boolean needsNewSwipe()
+	{
+		if (payType != 0 && payType != 1 && payType != 4 && payType != 5)
+		{
+			return false;
+		}
+
+		// The receiving card is refused whatever its track 2 holds; payType 1 does not compare.
+		if (payType != 1 && isReceivingCard())
+		{
+			return false;
+		}
+
+		if (cardInfo.getEncTrack2() == null || cardInfo.getEncTrack2().equals(""))
+		{
+			return true;
+		}
+
+		try
+		{
+			int length = Integer.parseInt(cardInfo.getTrack2Length());
+			return length <= 0 || length == 255;
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or garbled length is a bad read like any other.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * A null or empty masked PAN reports failure and restarts the search. Otherwise needsNewSwipe
+	 * tells whether the card is usable. For example, a track 2 length of "37" passes, while "0",
+	 * "255" or a non-numeric length fall back to a new search. The reader is released only when
+	 * the card is not read again, so a new search keeps the connection.
 	 */
 	private void handleCardResult()
 	{
@@ -168,9 +212,16 @@
 			return;
 		}
 
+		boolean newSwipe = needsNewSwipe();
+		if (!newSwipe)
+		{
+			// Nothing below needs the reader any more.
+			swiper.release();
+		}
+
 		if (payType == 0)
 		{
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber))
+			if (isReceivingCard())
 			{
 				messageHub.sendMessage(messageHub.statusMessage("支付银行卡不能与收款银行卡相同"));
 				messageHub.sendMessage(messageHub.toastMessage("支付银行卡不能与收款银行卡相同"));
@@ -178,7 +229,7 @@
 				return;
 			}
 
-			if (Integer.parseInt(cardInfo.getTrack2Length()) > 0 && !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
+			if (!newSwipe)
 			{
 				handler.sendEmptyMessage(8);
 			}
@@ -191,7 +242,7 @@
 		}
 		else if (payType == 1)
 		{
-			if (Integer.parseInt(cardInfo.getTrack2Length()) > 0 && !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
+			if (!newSwipe)
 			{
 				handler.sendEmptyMessage(8);
 			}
@@ -214,7 +265,7 @@
 		}
 		else if (payType == 4)
 		{
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber))
+			if (isReceivingCard())
 			{
 				messageHub.sendMessage(messageHub.statusMessage("支付银行卡不能与收款银行卡相同"));
 				messageHub.sendMessage(messageHub.toastMessage("支付银行卡不能与收款银行卡相同"));
@@ -222,7 +273,7 @@
 				return;
 			}
 
-			if (Integer.parseInt(cardInfo.getTrack2Length()) > 0 && !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
+			if (!newSwipe)
 			{
 
 				// Cards with a value55 go on as message 8; cards without one go to card
@@ -246,7 +297,7 @@
 		}
 		else if (payType == 5)
 		{
-			if (cardNumber.length() > 0 && cardInfo.getMaskedPAN().equals(cardNumber))
+			if (isReceivingCard())
 			{
 				messageHub.sendMessage(messageHub.statusMessage("支付银行卡不能与收款银行卡相同"));
 				messageHub.sendMessage(messageHub.toastMessage("支付银行卡不能与收款银行卡相同"));
@@ -254,7 +305,7 @@
 				return;
 			}
 
-			if (Integer.parseInt(cardInfo.getTrack2Length()) > 0 && !cardInfo.getEncTrack2().equals("") && Integer.parseInt(cardInfo.getTrack2Length()) != 255)
+			if (!newSwipe)
 			{
 				handler.sendEmptyMessage(8);
 			}
@@ -305,7 +356,8 @@
 	/**
 	 * Only key code 99 acts. The PIN must be exactly six characters and not blank, so "12345" or
 	 * six spaces are rejected and the field is cleared. A good PIN is encrypted by the reader and
-	 * stored on cardInfo. The reader is then released, and the card goes through handleCardResult.
+	 * stored on cardInfo. The card then goes through handleCardResult, which releases the reader
+	 * unless the card has to be read again.
 	 */
 	@Override
 	public void enterPin(int keyCode)
@@ -323,7 +375,6 @@
 				if (enpin != null)
 				{
 					cardInfo.setEncPin(enpin);
-					swiper.release();
 					handleCardResult();
 				}
 				else
